The data descriptor only enforces its length limits (64 characters for the link, 12 for the content type, 128 for the hash) inside its setters. The numbers are written twice in each setter, once in the check and once in the error text. Nothing outside the class can read them. Code that takes these values from templates, imports or forms can only find out whether a value fits by calling the setter and catching the exception.

The limits should be public, together with a way to check a value in advance. Setters, their error messages and accepted values must stay exactly as they are.

Today each of the three textual setters of DVSDataDescriptor checks its argument with DVSUtils.isValidLengthValue and a literal limit. setLink uses 64, setContentType uses 12 and setHash uses 128. When the check fails, the setter throws an InvalidDataException whose message repeats the same number as text, for example "Maximallaenge=64". The limit exists in two places per field, and neither place is reachable from outside the setter.

This matters because the descriptor is filled from several sources. I know that the export template handling copies a template's content type into a Bestand's descriptor when the current one is empty. It also sets the hash either from a computed digest or from the template. Each of those setHash and setContentType calls can throw. The only way for such code to learn in advance whether a value fits is to duplicate the numbers, which drift as soon as someone changes one side. The alternative is to let the exception happen.

What I want is for the limits to become named, public values on the class. Next to them go static checks that give exactly the answer the setters would give. The setters then use those checks, so there is one rule per field. A caller can ask "would this be accepted?" without building a descriptor, which matters because the constructor is protected.

I am choosing public static final int constants (MAX_LINK_LENGTH, MAX_CONTENT_TYPE_LENGTH, MAX_HASH_LENGTH) and static boolean methods (isValidLink, isValidContentType, isValidHash). The constants let a form or an importer size its input or truncate sensibly. The boolean methods keep the rule itself, currently the DVSUtils length check, in one place, so callers do not re-implement it. I considered just making the literals constants and leaving the checks inline in the setters. That removes the duplication, but callers would still have to call DVSUtils.isValidLengthValue themselves with the right constant. Whatever else that helper does (how it treats null, for instance) would then be spread across the program. Delegating through one method per field avoids that.

I also considered an instance method that validates the whole descriptor at once. The three fields can only ever be set through the validating setters and start out as empty strings, so such a method would only re-check what the setters already guarantee. I leave it out.

The static checks must be static because the constructor is hidden. A caller that only holds a candidate string, say a content type read from a template file, has no descriptor of its own to ask. Static methods also make clear that the answer depends only on the value and not on the descriptor's state.

Behaviour has to stay identical. Each isValid method returns exactly DVSUtils.isValidLengthValue(value, limit) with the same limit the setter used before. The setters throw under exactly the same condition as now. The messages are built from the same German text followed by the constant. Since the constant's value is the same number, "Maximallaenge=" + MAX_LINK_LENGTH produces "Maximallaenge=64", character for character the message thrown today. The same holds for "Maximallaenge=12" and "Maximallaenge=128". Anyone matching on the message text sees no difference.

To make this concrete, take a content type of "application/pdf", which is 15 characters long. Today setContentType("application/pdf") fails the check with limit 12, provided the helper rejects values longer than the limit, as its name and the message suggest. It throws InvalidDataException with "Ungueltiger Inhalt [application/pdf] angegeben. Maximallaenge=12". After the change the same call throws the same exception with the same text. In addition, isValidContentType("application/pdf") returns false beforehand, so the template code could choose a fallback instead of failing. A value such as "pdf" gives true from isValidContentType and is stored by setContentType just as today.

A second example is a hash of 129 characters. Today setHash rejects it via the literal 128. Afterwards isValidHash returns false for it and setHash rejects it with the same message ending in "Maximallaenge=128". A 128-character hash is accepted in both cases, assuming the helper treats the limit as inclusive, which I have not confirmed. Whatever its bound semantics are, they carry over unchanged because the helper is still what decides.

Edge cases are mostly inherited. Null handling is whatever DVSUtils.isValidLengthValue does with null today. The static checks pass null straight through, so isValidLink(null) agrees with setLink(null) in both directions. The clone method keeps calling the setters. Its comment that the values were already validated stays true, because the setters still enforce the same rule and the fields are still only written through them. The empty defaults are untouched.

Besides the setter bodies, the documentation has to follow. I am adding a short class comment explaining what the descriptor holds and that the limits are published. The getters' @return lines will state the maximum length. The setters' javadoc gains an @throws line that points to the corresponding isValid method, so the contract is stated where a caller looks. The import of DVSUtils stays, since the static checks still delegate to it. No getter, setter or flag accessor changes its signature, and all existing calls to setEncrypted, setSigned, setZipped, setContentType and setHash continue to compile and behave as before.

A test should pin down three things for each of the three fields. First, the constant has the historical value: 64, 12 and 128. Second, the isValid method and the setter agree at the boundary, meaning a value of exactly the limit and one character more, plus null. Third, the exception message of a rejected value is exactly the old text, such as "Ungueltiger Link [" followed by the value and "] angegeben. Maximallaenge=64". It would also be worth asserting that a clone of a filled descriptor still carries all six values, to show that routing the setters through the new checks did not break the copy path.

@@ -2,7 +2,20 @@
 
 import at.mimetor.dvs.util.DVSUtils;
 
+/**
+ * Describes a data block: its link, its content type, whether it is signed,
+ * encrypted or zipped, and its hash value.
+ * The textual values are limited in length. The limits and the matching checks
+ * are public so that callers can test a value before setting it.
+ */
 public class DVSDataDescriptor {
+	/** maximum length of the link */
+	public static final int MAX_LINK_LENGTH = 64;
+	/** maximum length of the content type */
+	public static final int MAX_CONTENT_TYPE_LENGTH = 12;
+	/** maximum length of the hash value */
+	public static final int MAX_HASH_LENGTH = 128;
+
 	private String link = "";
 	private String contentType = "";
 	private boolean signed = false;
@@ -15,7 +28,34 @@
 	}
 
 	/**
-	 * @return the link
+	 * Checks a link against the rule applied by {@link #setLink(String)}.
+	 * @param link the link to check
+	 * @return true if {@link #setLink(String)} accepts the value
+	 */
+	public static boolean isValidLink(String link) {
+		return DVSUtils.isValidLengthValue(link, MAX_LINK_LENGTH);
+	}
+
+	/**
+	 * Checks a content type against the rule applied by {@link #setContentType(String)}.
+	 * @param type the content type to check
+	 * @return true if {@link #setContentType(String)} accepts the value
+	 */
+	public static boolean isValidContentType(String type) {
+		return DVSUtils.isValidLengthValue(type, MAX_CONTENT_TYPE_LENGTH);
+	}
+
+	/**
+	 * Checks a hash value against the rule applied by {@link #setHash(String)}.
+	 * @param hash the hash value to check
+	 * @return true if {@link #setHash(String)} accepts the value
+	 */
+	public static boolean isValidHash(String hash) {
+		return DVSUtils.isValidLengthValue(hash, MAX_HASH_LENGTH);
+	}
+
+	/**
+	 * @return the link, at most {@link #MAX_LINK_LENGTH} characters long
 	 */
 	public String getLink() {
 		return link;
@@ -23,16 +63,17 @@
 
 	/**
 	 * @param link the link to set
+	 * @throws InvalidDataException if {@link #isValidLink(String)} rejects the value
 	 */
 	public void setLink(String link) throws InvalidDataException {
-		if (!DVSUtils.isValidLengthValue(link, 64)) {
-			throw new InvalidDataException("Ungueltiger Link [" + link + "] angegeben. Maximallaenge=64");
+		if (!isValidLink(link)) {
+			throw new InvalidDataException("Ungueltiger Link [" + link + "] angegeben. Maximallaenge=" + MAX_LINK_LENGTH);
 		}
 		this.link = link;
 	}
 
 	/**
-	 * @return the contentType
+	 * @return the contentType, at most {@link #MAX_CONTENT_TYPE_LENGTH} characters long
 	 */
 	public String getContentType() {
 		return contentType;
@@ -40,10 +81,11 @@
 	
 	/**
 	 * @param type the contentType to set
+	 * @throws InvalidDataException if {@link #isValidContentType(String)} rejects the value
 	 */
 	public void setContentType(String type) throws InvalidDataException {
-		if (!DVSUtils.isValidLengthValue(type, 12)) {
-			throw new InvalidDataException("Ungueltiger Inhalt [" + type + "] angegeben. Maximallaenge=12");
+		if (!isValidContentType(type)) {
+			throw new InvalidDataException("Ungueltiger Inhalt [" + type + "] angegeben. Maximallaenge=" + MAX_CONTENT_TYPE_LENGTH);
 		}
 		this.contentType = type;
 	}
@@ -91,7 +133,7 @@
 	}
 
 	/**
-	 * @return the hash
+	 * @return the hash, at most {@link #MAX_HASH_LENGTH} characters long
 	 */
 	public String getHash() {
 		return hash;
@@ -99,10 +141,11 @@
 
 	/**
 	 * @param hash the hash to set
+	 * @throws InvalidDataException if {@link #isValidHash(String)} rejects the value
 	 */
 	public void setHash(String hash) throws InvalidDataException {
-		if (!DVSUtils.isValidLengthValue(hash, 128)) {
-			throw new InvalidDataException("Ungueltiger Hashwert [" + hash + "] angegeben. Maximallaenge=128");
+		if (!isValidHash(hash)) {
+			throw new InvalidDataException("Ungueltiger Hashwert [" + hash + "] angegeben. Maximallaenge=" + MAX_HASH_LENGTH);
 		}
 		this.hash = hash;
 	}
